The invitation tests cover only half of the possible answers. An Owner invitation is accepted and a Resident invitation is declined, but nobody accepts as a resident or turns down ownership. The name dialog could therefore start appearing for residents without a failing test. Nothing checks that an accepted invitation is closed on the server, or that a declined system stays off the dashboard.

Please cover the two missing answers. Also check that answering one invitation leaves the other open and listed, that an accepted one is no longer offered, and that the existing owner case confirms closure and the dashboard contents.

The existing invitation test seeds two invitations for the same account: Cottage with the role Owner and Barn with the role Resident. It accepts Cottage through the name dialog and declines Barn. Role and answer together give four combinations, and this test exercises two of them. Accepting as a resident and declining ownership are the two I want to add.

The gap matters because the role decides whether the dialog with `systemNameInput` appears. The test checks only the positive side: it accepts the Owner invitation and waits for the field. If the app asked every invitee for a name, that wait would still succeed. Only a case where the field must be absent can notice that mistake.

There is a second gap on the server side. The result of `state.invite` for Barn is kept in `toBarn` and later passed to `invitationOpen`, while the result for Cottage is thrown away. After the accept, the test waits for the permission to become Owner and goes no further. A server state where the permission is Owner and the Cottage invitation is still open passes today. I keep that result as `toCottage` and wait for `invitationOpen(toCottage)` to become false, just as the declined invitation is already handled.

The end of that test has a similar hole. It waits for "Our cottage" on the dashboard but says nothing about Barn. With the texts "Our cottage" and "Barn" both shown, the present lines pass. With the new lines the same texts fail, because `texts().none { "Barn" in it }` stays false. I poll this condition with `eventually` rather than assert it once, since a view of the tab being left could still be shown for a moment after the switch.

For the missing combinations I prefer one new test to a longer version of the existing one. The existing test already has a clear story, and a separate account keeps the two independent. The new account owns a system called Flat, because the `notifications` helper waits for the Heating circuit card, which probably needs at least one system. Dora invites this account to Lodge as Resident and to Mill as Owner, so the roles are swapped relative to the answers in the existing test.

Proving that something does not appear needs care with timing. If I looked for the name field immediately after the tap, the check could pass simply because the dialog had not opened yet. The owner case already calls `AppStart.settle(500)` to give the dialog time, so I use the same wait before asserting that no field is shown. The test then waits for the permission to become Resident, which shows that the accept went through without any name. For a resident accept that wrongly opens the dialog, `nameInput()` returns the field and `assertNull` fails at that point, instead of a later wait running out.

Both tests now look up the same field, so I move the lookup into `nameInput()`, which returns null when there is none. The present lookup takes any view with the id `systemNameInput`, shown or not. For an absence check that would be too broad, because a hidden field in a layout is no question to the user. I therefore add an `isShown` condition. The owner case also becomes slightly stricter: it now waits for a field the user can actually see before it reads "Cottage" from it.

Accepting Lodge must not touch Mill. Right after the Lodge invitation closes, the new test asserts that `toMill` is still open and that the account has no permission on Mill. An implementation that closed every invitation of the account on one accept would fail here. These are immediate assertions on purpose: polling until Mill is open would also accept a state in which it had been closed for a while.

I also want to know what the user sees afterwards. The test goes to the dashboard and waits for Lodge under the name its owner gave it, since the resident typed none. Then it returns to the Notifications tab, waits for the Mill row, and only then checks that no text offers "the system Lodge". Waiting for Mill first is important, because an empty list that is still loading would satisfy the Lodge check without proving anything. I make this check after coming back, because whether the row vanishes in place depends on when the app reloads the list, and I do not want to pin that down.

Moving between tabs now happens several times, so a small helper, `openTab`, is worthwhile. The lines in `notifications` already select the item and then wait for `AppStart.destination` to match it, and `openTab` does exactly this for any tab id. The owner case selects the dashboard without waiting for the destination, and using the helper there adds that wait. It relies on the dashboard's menu id also being its destination id, as is the case for the notification list; the `selectedItemId` convention suggests so, but it has to be confirmed by running the test.

The last step declines Mill. Declining ownership has no reason to ask for a name, so I repeat the settled absence check there, dismiss the result with the OK text and wait for the invitation to close. Finally the permission on Mill must still be null. This mirrors the treatment of Barn, with the role changed, so a decline that granted ownership would be caught.

Two expectations rest on behaviour outside these tests. I assume that the server state records the role as "Resident", spelled as it is passed to `invite`, in the same way that Owner is recorded. I also assume that a resident accept ends with the same OK dialog as an owner accept, which is probable because the decline of a Resident invitation already does. If either turns out to be wrong, the new test fails at a specific wait, and that makes the cause easy to find.

@@ -2,7 +2,8 @@
  * Tests the Notifications tab by seeding accounts, systems, notifications and invitations into the
  * server's state, signing in through AppStart and reading what every window shows. The
  * notifications helper signs in, waits for the dashboard's Heating circuit card and switches tabs;
- * rowButton climbs from a text up to the row that holds a button; texts collects all shown text.
+ * openTab does the switching; rowButton climbs from a text up to the row that holds a button;
+ * nameInput finds the name dialog's field while it is shown; texts collects all shown text.
  * Each test creates its own accounts, so server state left by one test does not reach another.
  */
 package uk.co.lorvinix.android.ui.notification
@@ -47,9 +48,14 @@
         // Waiting for the dashboard's Heating circuit card means the dashboard has loaded before
         // the tab switches.
         await { viewsWithText("Heating circuit").firstOrNull() }
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.notificationListFragment
-        AppStart.eventually(R.id.notificationListFragment) { AppStart.destination(activity) }
+        openTab(activity, R.id.notificationListFragment)
         return activity
+    }
+
+    /** Selects [tab] in the bottom navigation and waits until it is the current destination. */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
+        AppStart.eventually(tab) { AppStart.destination(activity) }
     }
 
     @Test
@@ -78,6 +84,11 @@
         await { viewsWithText("Home\nFilter").firstOrNull() }
     }
 
+    /** The field of the dialog that asks for a system's name, or null while no such field is shown. */
+    private fun nameInput(): EditText? = AppStart.windows().firstNotNullOfOrNull { window ->
+        window.findViewById<EditText>(R.id.systemNameInput)?.takeIf { it.isShown }
+    }
+
     /** The accept / decline button of the invitation row whose text holds [text]. */
     private fun rowButton(text: String, button: Int): View = await {
         // Climbs the parents of the first view with the text until an ancestor holds the button
@@ -93,7 +104,7 @@
         state.createSystem("inv@example.org", "House", "Graz")
         val cottage = state.createSystem("carla@example.org", "Cottage", "Graz").id()
         val barn = state.createSystem("carla@example.org", "Barn", "Graz").id()
-        state.invite(cottage, "carla@example.org", "inv@example.org", "Owner")
+        val toCottage = state.invite(cottage, "carla@example.org", "inv@example.org", "Owner")
         val toBarn = state.invite(barn, "carla@example.org", "inv@example.org", "Resident")
         val activity = notifications("inv@example.org")
 
@@ -101,7 +112,7 @@
         rowButton("the system Cottage", R.id.buttonPositive).performClick()
         // Gives the name dialog time to appear after the accept tap.
         AppStart.settle(500)
-        val input = await { AppStart.windows().firstNotNullOfOrNull { it.findViewById<EditText>(R.id.systemNameInput) } }
+        val input = await { nameInput() }
         // The name field starts with the system's name from the server.
         assertEquals("Cottage", input.text.toString())
         input.setText("Our cottage")
@@ -110,6 +121,8 @@
         // result dialog is dismissed.
         await { state.permission(cottage, "inv@example.org")?.takeIf { it == "Owner" } }
         AppStart.clickText(activity.getString(R.string.dialog_ok))
+        // Accepting closes the invitation as well, so it cannot be answered twice.
+        AppStart.eventually(false) { state.invitationOpen(toCottage) }
 
         rowButton("the system Barn", R.id.buttonNegative).performClick()
         AppStart.clickText(activity.getString(R.string.dialog_ok))
@@ -118,9 +131,54 @@
         assertNull(state.permission(barn, "inv@example.org"))
 
         // the new system shows on the dashboard under the given name
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.dashboardFragment
+        openTab(activity, R.id.dashboardFragment)
         // The dashboard shows the name typed in the dialog, so the accepted system was renamed.
         await { viewsWithText("Our cottage").firstOrNull() }
+        // the declined system does not show there
+        AppStart.eventually(true) { texts().none { "Barn" in it } }
+    }
+
+    @Test
+    fun aResidentInvitationIsAcceptedWithoutANameAndAnOwnerInvitationDeclined() {
+        val state = AppStart.server.state()
+        state.createAccount("guest@example.org", "password123", "G", true)
+        state.createAccount("dora@example.org", "password123", "Dora", true)
+        state.createSystem("guest@example.org", "Flat", "Graz")
+        val lodge = state.createSystem("dora@example.org", "Lodge", "Graz").id()
+        val mill = state.createSystem("dora@example.org", "Mill", "Graz").id()
+        val toLodge = state.invite(lodge, "dora@example.org", "guest@example.org", "Resident")
+        val toMill = state.invite(mill, "dora@example.org", "guest@example.org", "Owner")
+        val activity = notifications("guest@example.org")
+
+        // accepting as a resident goes through without asking for a name
+        rowButton("the system Lodge", R.id.buttonPositive).performClick()
+        // Gives a name dialog the time to appear, so that its absence means something.
+        AppStart.settle(500)
+        assertNull(nameInput())
+        await { state.permission(lodge, "guest@example.org")?.takeIf { it == "Resident" } }
+        AppStart.clickText(activity.getString(R.string.dialog_ok))
+        AppStart.eventually(false) { state.invitationOpen(toLodge) }
+        // the other invitation is still unanswered
+        assertTrue(state.invitationOpen(toMill))
+        assertNull(state.permission(mill, "guest@example.org"))
+
+        // the system shows on the dashboard under the name its owner gave it
+        openTab(activity, R.id.dashboardFragment)
+        await { viewsWithText("Lodge").firstOrNull() }
+
+        // back on the tab, only the unanswered invitation is offered
+        openTab(activity, R.id.notificationListFragment)
+        // Waiting for the Mill row first means the list has loaded before Lodge is looked for.
+        await { viewsWithText("the system Mill").firstOrNull() }
+        AppStart.eventually(true) { texts().none { "the system Lodge" in it } }
+
+        // declining an owner invitation asks for no name either
+        rowButton("the system Mill", R.id.buttonNegative).performClick()
+        AppStart.settle(500)
+        assertNull(nameInput())
+        AppStart.clickText(activity.getString(R.string.dialog_ok))
+        AppStart.eventually(false) { state.invitationOpen(toMill) }
+        assertNull(state.permission(mill, "guest@example.org"))
     }
 
     @Test
